The change-bit bookkeeping in CodeBlockLambda is written out in full in both kind branches: filling the groups for code, language and style, testing whether the body may be skipped, and remapping the flags for RenderCodeBlock. Only the kind 0 copy explains the masks, and the two copies spell the skip test differently. Anyone adjusting a mask has to find and match the other copy, and a mismatch would make one kind render or skip wrongly. Each of these rules should be stated once, with its explanation, and both kinds should behave exactly as they do now.

The class serves two kinds, and its header says that both branches run the same steps. That is true of the arithmetic: each branch starts from changed, fills three groups of bits, compares the result with 1170 under the mask 1171, and later packs the bits again for RenderCodeBlock. What bothers me is that this arithmetic exists twice, so a rule that ought to have one definition has two.

The copies have already drifted in form. Kind 0 sets shouldRun to true and then turns it to false when the masked value equals 1170. The default branch writes the same test as a single inequality. They agree for every int, but a reader has to work that out. The comments on group ownership, the 1170 example and the remapping sit only in the kind 0 branch, so the default branch is a run of bare numbers.

The risk is in later maintenance. The masks 6, 48, 384, 1171, 7168, 14 and 112 depend on each other and on the parameter order of RenderCodeBlock. If that order moved, or another argument joined, every one of these places would need the same correction in both branches. Forgetting one would still compile, and the result would be a stale or needlessly repeated render for a single kind, which is hard to trace.

There are three separate rules here, so I give each its own small private static method. fillChangeBits takes the caller's bits and the three arguments and returns the completed value. needsRender answers the skip question. renderBits translates the completed value into the layout RenderCodeBlock receives. None of them needs the stored options or flag, which is why they can be static, and the existing explanations move to sit directly above the rule they describe.

I considered one larger method that also takes over the call to T, the render and the W fallback. It would hide more, but it would mix the composer's control flow with plain bit arithmetic, and the arithmetic is the part that is easy to get wrong. With three narrow pieces the branches still read as a sequence: fill, decide, render or call W. Folding the two branches into one is also tempting given that they run the same steps, but it reshapes the whole of invoke. I keep the dispatch on kind as it is and limit this step to the masks.

The calls to f need care. At present f runs for an argument only when the low two bits of its group are empty, and the order is code, language, style. I assume f records something as well as answering, so calling it more often or in another order probably matters. fillChangeBits keeps the three guards and that order, and it passes the same static types, String, String and g0_2, so overload resolution cannot shift.

One small simplification inside that method is safe. Today the first guard assigns changed combined with 4 or 2, while the other two use the compound or-assignment on dirty. Since dirty equals changed at that point, the compound form gives the same number and all three guards can look alike. The guards go on testing changed, so nothing that one group adds can influence another group's test.

The cast to ComposerImpl currently happens at each call to f and again just before T. In fillChangeBits I do it once at the top. If a caller supplied all three groups, the present code reaches its first cast only just before T, and now it happens slightly sooner. No call on the composer lies between those two points and the cast still follows both Intrinsics checks, so a wrong type would fail with the same kind of exception.

Take changed as 1024 with f returning false for all three arguments. The present code builds 1024 plus 2 plus 16 plus 128, which is 1170. Masked with 1171 that stays 1170, so shouldRun is false in both branches. With the new methods, fillChangeBits returns 1170 and needsRender returns false, so T receives 0 and false exactly as before.

Now let f return true for code only. The filled value is 1024 plus 4 plus 16 plus 128, or 1172. Masked with 1171 it gives 1168, which differs from 1170, so shouldRun is true. If T accepts, the flags passed on are 4 from the code group, 16 from the language group and 1024 from the style group moved up three bits, 1044 in total. The incoming bit 10 moves to bit 13 and falls outside 7168. renderBits evaluates the same expression and returns 1044 too.

Bit 0 is the other case worth keeping in mind. The mask 1171 includes it while 1170 does not, so a set bit 0 always makes the test say render, whatever the groups hold. needsRender keeps both constants, and T still gets dirty & 1 as its first argument. The constructor and the public fields play no part in this, so the caller that builds the lambda with kind 1 goes on through the default branch as it does today.

A test should run both kinds over the same inputs and expect the same outcome: the quiet 1170 case, one case per argument where f reports true, one with bit 0 set, and one where the caller already filled a group so that f must not be asked about it. The flag value reaching RenderCodeBlock is the most useful thing to pin, with 1044 as a ready example. The header comment also needs a word about the shared helpers, so that a reader looking for the masks knows where they are.

@@ -1,8 +1,9 @@
 /*
  * Acts as the body that RenderContentOptional (kind 0) and RenderContentDefault (kind 1) wrap with
  * S0.f_2.d. It turns the code, language and style it receives into a RenderCodeBlock call that
- * uses its stored options and flag. Both kind branches run the same steps. Each call first fills
- * in change bits for its three arguments, then either renders or calls W.
+ * uses its stored options and flag. Both kind branches run the same steps and share the bit
+ * helpers at the end of the class. Each call first fills in change bits for its three arguments,
+ * then either renders or calls W.
  */
 package app.table;
 
@@ -42,33 +43,12 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.g(code, "code");
                 Intrinsics.g(style, "style");
-                int dirty = changed;
-                // Each argument owns a three-bit group: code uses bits 1-3, language bits 4-6 and
-                // style bits 7-9. If the caller left a group's low two bits empty, f on the
-                // composer picks 4 or 2 for it; otherwise the caller's bits stand.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).f(code) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).f(language) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= ((ComposerImpl) composer).f(style) ? 256 : 128;
-                }
-                boolean shouldRun = true;
-                // Example: code, language and style give 2, 16 and 128, which sum to 146. With bit
-                // 10 from the caller this is 1170, and with bit 0 clear the body is skipped. A
-                // group holding only 4, or bit 0 being set, breaks the match and the body renders.
-                if ((dirty & 1171) == 1170) {
-                    shouldRun = false;
-                }
+                int dirty = fillChangeBits(changed, code, language, style, composer);
+                boolean shouldRun = needsRender(dirty);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(dirty & 1, shouldRun)) {
                     k0_2 marker = w_2.a;
-                    // The flags are remapped to RenderCodeBlock's parameter order. The code and
-                    // language groups keep their place, style moves up three bits into the fourth
-                    // group (mask 7168), and options and flag get empty groups.
-                    CodeBlockRenderKt.RenderCodeBlock(code, language, this.options, style, this.flag, composerImpl, (dirty & 14) | ((dirty << 3) & 7168) | (dirty & 112), 0);
+                    CodeBlockRenderKt.RenderCodeBlock(code, language, this.options, style, this.flag, composerImpl, renderBits(dirty), 0);
                 } else {
                     composerImpl.W();
                 }
@@ -82,21 +62,12 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.g(code, "code");
                 Intrinsics.g(style, "style");
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).f(code) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).f(language) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= ((ComposerImpl) composer).f(style) ? 256 : 128;
-                }
-                boolean shouldRun = (dirty & 1171) != 1170;
+                int dirty = fillChangeBits(changed, code, language, style, composer);
+                boolean shouldRun = needsRender(dirty);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(dirty & 1, shouldRun)) {
                     k0_2 marker = w_2.a;
-                    CodeBlockRenderKt.RenderCodeBlock(code, language, this.options, style, this.flag, composerImpl, (dirty & 14) | ((dirty << 3) & 7168) | (dirty & 112), 0);
+                    CodeBlockRenderKt.RenderCodeBlock(code, language, this.options, style, this.flag, composerImpl, renderBits(dirty), 0);
                 } else {
                     composerImpl.W();
                 }
@@ -104,4 +75,36 @@
             }
         }
     }
+
+    // Each argument owns a three-bit group: code uses bits 1-3, language bits 4-6 and style bits
+    // 7-9. If the caller left a group's low two bits empty, f on the composer picks 4 or 2 for it;
+    // otherwise the caller's bits stand.
+    private static int fillChangeBits(int changed, String code, String language, g0_2 style, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(code) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(language) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(style) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // Example: code, language and style give 2, 16 and 128, which sum to 146. With bit 10 from the
+    // caller this is 1170, and with bit 0 clear the body is skipped. A group holding only 4, or
+    // bit 0 being set, breaks the match and the body renders.
+    private static boolean needsRender(int dirty) {
+        return (dirty & 1171) != 1170;
+    }
+
+    // The flags are remapped to RenderCodeBlock's parameter order. The code and language groups
+    // keep their place, style moves up three bits into the fourth group (mask 7168), and options
+    // and flag get empty groups.
+    private static int renderBits(int dirty) {
+        return (dirty & 14) | ((dirty << 3) & 7168) | (dirty & 112);
+    }
 }
